When a gauge resolves a named parameter, the part's own input dictionary always wins over the shared dictionary. Some screens need the reverse: a value set once for the whole page, such as a period or region filter, should override whatever an individual part happens to carry under the same name. Today there is no way to get that without rewriting the input dictionary before each request. Please add an opt-in switch on the gauge request that makes shared values take precedence. The default must keep the current input-first behaviour so existing gauges resolve exactly as before.

Today `resolveParamerValue` has a fixed order. It first checks `inputArgument.containsKey(paramerName)`. Only if that fails does it check `sharedArgument`. On a hit it writes the value into `value.argValue` and returns true. On a miss or an empty name it clears `argValue` and returns false. The class header comment states this order outright: a name present in both dictionaries resolves to the input value.

The gap is that the order cannot be changed. The two dictionaries play different roles. `inputArgument` is described as the main input for the part, and `sharedArgument` holds parameters shared across parts. Whichever side should win a clash is a decision for the page that builds the request, not something the resolver should hard-code. A caller who wants page-wide filters to override per-part values has only one workaround: strip or overwrite the clashing keys in `inputArgument` before handing the request to `fetchGaugeData` or `fetchFusionGaugeData`. That mutates data the caller may still need.

I will add a boolean field, `preferSharedArgument`, with a getter and setter, and let `resolveParamerValue` pick the two dictionaries in order from it. A primitive boolean defaults to false, so every request built today keeps input-first resolution without any caller change. The two service entry points take a `GaugeRequest` and never need to know about the flag.

Two other approaches come to mind. One is to use the `paramerNameRange` argument that the method currently ignores. But nothing in this class says what that range means, and overloading it with a precedence rule would guess at an interface contract defined elsewhere. The other is to merge both dictionaries into one on the fly, which would allocate per lookup and would also have to be kept in sync with the setters. A per-request flag is the smallest change that answers the need.

To keep the branch readable I will pull the repeated "contains then get" step into a private static helper, `lookupArgument`. It takes one dictionary, returns false for a null dictionary or a missing key, and otherwise writes `argValue` and returns true. `resolveParamerValue` then chooses `first` and `second` from the flag and tries them in turn. The fall-through that clears `argValue` and returns false stays, so the guarantee against a stale value left from an earlier lookup still holds. The empty-name check stays in front of both lookups.

Edge cases: if the preferred dictionary is null, the helper returns false and the other one is consulted, exactly as a null `inputArgument` is skipped today. A key present with a null value still counts as found, because the check is `containsKey`, and the resolver returns true with `argValue` set to null. That matches the present behaviour. `getPartInsid` reads only `inputArgument` and is not a general parameter lookup, so I leave it alone; its own comment says "main input dictionary only" and stays true. The header comment has to change, because "a name present in both resolves to the input value" becomes true only by default. `GaugeRequest` extends `PropertyEntity` and declares a `serialVersionUID`. It is probably serializable, so a new primitive field is a compatible addition that deserialises to false from older data.

An example shows the difference. Say `inputArgument` holds region = "north" and `sharedArgument` holds region = "south" and year = 2023. Now, resolving "region" gives "north" with true. Under the new code with the flag unset, it still gives "north". With `setPreferSharedArgument(true)` it gives "south". Resolving "year" gives 2023 in every case, since only the shared dictionary has it. Resolving "month" clears `argValue` to null and returns false either way, and so does an empty name.

A test should pin down both settings against the same pair of dictionaries. It should cover a name in both, a name only in input, a name only in shared, a missing name, and a null dictionary on the preferred side. It should also check that a RefObject pre-filled with a dummy value comes back null after a miss.

@@ -1,8 +1,9 @@
 /*
  * Bundles a gauge request: a config id, two parameter dictionaries, the loaded gauge definition
  * and its data-source URL. As an IParamerValueResolver it answers named-parameter lookups. It
- * checks the main input dictionary first and the shared one second, so a name present in both
- * resolves to the input value. The value is handed back through the RefObject, and the boolean
+ * checks the main input dictionary first and the shared one second by default, so a name present
+ * in both resolves to the input value. When preferSharedArgument is set the order is reversed and
+ * the shared value wins. The value is handed back through the RefObject, and the boolean
  * result only reports whether the name was found.
  */
 package cn.fenrovex.agp.service.model.gauge;
@@ -42,6 +43,10 @@
      * 图形表对应的数据源的URL
      */
     String dsurl;
+    /**
+     * 为true时共享参数字典优先于主输入参数字典, 默认false(主输入参数优先)
+     */
+    private boolean preferSharedArgument;
 
     /**
      * Reads "partInsId" from the main input dictionary only. It returns null when the dictionary
@@ -56,12 +61,9 @@
     @Override
     public boolean resolveParamerValue(String paramerName, String[] paramerNameRange, RefObject value) {
         if (!StringUtils.isEmpty(paramerName)) {
-            if (inputArgument != null && inputArgument.containsKey(paramerName)) {
-                value.argValue = inputArgument.get(paramerName);
-                return true;
-            }
-            if (sharedArgument != null && sharedArgument.containsKey(paramerName)) {
-                value.argValue = sharedArgument.get(paramerName);
+            MobileDictionary first = preferSharedArgument ? sharedArgument : inputArgument;
+            MobileDictionary second = preferSharedArgument ? inputArgument : sharedArgument;
+            if (lookupArgument(first, paramerName, value) || lookupArgument(second, paramerName, value)) {
                 return true;
             }
         }
@@ -69,6 +71,17 @@
         // argValue is cleared so the caller never reads a value left in the RefObject from an
         // earlier lookup.
         value.argValue = null;
+        return false;
+    }
+
+    /**
+     * 在单个参数字典中查找参数, 找到时写入value并返回true
+     */
+    private static boolean lookupArgument(MobileDictionary dictionary, String paramerName, RefObject value) {
+        if (dictionary != null && dictionary.containsKey(paramerName)) {
+            value.argValue = dictionary.get(paramerName);
+            return true;
+        }
         return false;
     }
 
@@ -111,4 +124,12 @@
     public void setDsurl(String dsurl) {
         this.dsurl = dsurl;
     }
+
+    public boolean isPreferSharedArgument() {
+        return preferSharedArgument;
+    }
+
+    public void setPreferSharedArgument(boolean preferSharedArgument) {
+        this.preferSharedArgument = preferSharedArgument;
+    }
 }
